The menu tests only partly check what they claim. The row titles are read once, in MainActivity, and never again: not after the search box swaps the menu adapter out and back, and not in ColorsActivity, whose menu is described as the same. The search test shows case-insensitivity with a single lowercase query. It taps only one result, so nothing checks that the other rows of a multi-result search open the collection they name. I want these cases covered so that a regression in titles, case handling or result navigation fails a test.

Today menuRowsLeadToTheirSections builds the titles array inline. It walks rows.getAdapter(), casts each item to Integer, resolves it with main.getString, and compares the result once against the four expected titles. After that the test only checks the badge, both right after the update dialog is declined and again after typing "x" and clearing the box. Clearing is meant to bring MenuAdapter back, and the test checks the adapter's type. It never checks that the restored adapter holds the same rows in the same order. A MenuAdapter rebuilt with a missing or reordered row would still pass the instanceof check and the badge check.

The ColorsActivity part has the same gap. The comment says ColorsActivity "carries the same menu and badge", but only the badge is asserted before rows 1 and 0 are tapped. If that activity's menu were built from a different list, the tap positions would still be exercised and nothing would notice that the labels differ.

On the search side, the only case-insensitivity evidence is "небо" finding Небо. That is a single direction: a lowercase query against a capitalised name. A fully uppercase or mixed-case query is never tried. An implementation that lowercases only the stored name, or only the first letter of the query, would pass. The first query, "Роза", checks the colour name, collection name and number of its single row, but only for that exact spelling.

The multi-result query "лето 30" is checked only for its colour names and their order. The test only ever taps a search row with a one-result query, so the mapping from a row position to the intent it produces is pinned down only for position 0. A bug that builds the intent from the wrong item, for example an off-by-one or the unfiltered list instead of the filtered one, would go unnoticed as long as the first row happens to be right.

I want the row readers to be reusable before adding cases. The existing results helper already renders each adapter row with getView(i, null, list) and reads R.id.colorName. I generalise it into a column helper that takes the view id, and keep results as a one-line delegate with the same signature and the same output. I also lift the inline title loop into a titles helper, taking its comment about items being string resource ids with it, and I add a constant for the four expected titles. Every menu check then compares against one array instead of repeating the literals.

With those pieces, menuRowsLeadToTheirSections compares titles(main) with the constant before the search round trip, as it does now, and again after it. The second comparison is new. After type(main, "x") and type(main, ""), the adapter should be a MenuAdapter whose four items resolve to Коллекции, Обновления, Избранное and Танцы. Today the test accepts any MenuAdapter at that point. After the change an adapter that came back with, say, only three rows fails. The local rows variable stays, because the instanceof check still uses it.

In the ColorsActivity part I add titles(colors) against the same constant, next to the existing badge check and before any taps. The badge check already follows idle(), and the badge is a property of the menu adapter, so the menu data should be in place by then. If it is not, the badge assertion would already fail, and I am not making the test more timing-sensitive than it is. The search test gets the same comparison after the box is cleared and MenuAdapter returns, because that path goes through a search that had zero results ("нет такого") rather than through "x".

For the new cases I write a separate test instead of growing searchListsMatchingColorsAndOpensThem. That test already mixes results, keyboard state and a second activity, and a failure there is hard to read. The new test syncs, opens the menu with the left button as the existing test does, and then loops over "Роза", "роза", "РОЗА" and "рОзА". For each one it clears the box, types the query, and expects exactly one row: colour Роза, collection Весна, number "№ 101". Those three values are the ones the existing test already asserts for "Роза", so I am not inventing fixture data. The query is passed as the assertion message so that a failure names the spelling that broke.

Concretely, under the current test "РОЗА" is never typed, so a search that lowercases only the stored names would yield zero rows for it and still pass. Under the new test that same implementation fails at the "РОЗА" round with the message "РОЗА" and an array length mismatch of 1 expected against 0 actual.

For the multi-result check I type "лето 30" and read both the names and collection columns once. The length assertion uses the four results the existing test already expects. Then, for each row index, I clear and retype the query, tap that row, and take the next started activity. Retyping on every round matters. Tapping a result starts ColorsActivity, and I do not want the test to depend on whether the tap clears the box or closes the menu. Clearing and retyping guarantees the SearchAdapter is present with the same rows. The intent's "name" extra must equal the collection text that row displayed, and its "orderNum" must be non-negative. The -1 default therefore fails, whether orderNum is 0- or 1-based. For "небо" the existing test shows orderNum 2 as the colour's index in its collection.

I also collect the orderNums and check that two results from the same collection never open it at the same place. Two different colours in one collection must have different indices, so equal orderNums would mean the intent points at the wrong colour. I only compare pairs whose collection texts are equal, so the check holds whatever the fixture's distribution of these four colours across collections is.

I deliberately avoid asserting collection names or numbers for the "лето 30" rows, or any specific orderNum other than those already established. I only assert relations between what a row shows and what tapping it does. The test stays correct if the fixture data changes, as long as the behaviour holds. I also use the message overloads of assertArrayEquals, assertEquals, assertNotNull and assertTrue. These are covered by the existing static imports, because static imports bring in every overload, so no new import is needed.

Nothing existing is loosened. The "Роза" row checks, the "лето 30" order check, the zero-result check, the "небо" tap, the keyboard checks and the ColorsActivity flows all stay as they are. The results helper returns exactly what it returned before, so every existing call reads the same values. Only the inline title loop is replaced by an equivalent helper call, and its comment moves with it onto the helper's doc comment.

The new assertions would catch these cases: a MenuAdapter restored with different items after a search is cleared, a ColorsActivity whose menu labels differ from MainActivity's, case handling that breaks on uppercase or mixed-case queries, and a search row that opens a collection other than the one it displays, or opens one at a missing or duplicated position.

@@ -39,6 +39,9 @@
 
 public class MenuTest extends AppTestBase {
 
+    /** The menu rows, in order, as both MainActivity and ColorsActivity show them. */
+    private static final String[] MENU_TITLES = {"Коллекции", "Обновления", "Избранное", "Танцы"};
+
     private static ListView rows(FragmentActivity activity) {
         return ((MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment)).getListView();
     }
@@ -63,13 +66,31 @@
         }
     }
 
+    /** Reads one text view, by id, from a fresh view of every row the menu list's adapter holds. */
+    private static String[] column(FragmentActivity activity, int viewId) {
+        ListView list = rows(activity);
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(viewId)).getText().toString();
+        }
+        return texts;
+    }
+
     private static String[] results(FragmentActivity activity) {
+        return column(activity, R.id.colorName);
+    }
+
+    /**
+     * The menu adapter's items are string resource ids, which are resolved here into titles, so
+     * this only suits the list while it holds MenuAdapter.
+     */
+    private static String[] titles(FragmentActivity activity) {
         ListView list = rows(activity);
-        String[] names = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.colorName)).getText().toString();
-        }
-        return names;
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = activity.getString((Integer) list.getAdapter().getItem(i));
+        }
+        return titles;
     }
 
     private static boolean menuShown(FragmentActivity activity) {
@@ -93,19 +114,14 @@
         ((AlertDialog) dialog(main, "update_dialog")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         ListView rows = rows(main);
-        String[] titles = new String[rows.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            // The menu adapter's items are string resource ids, which are resolved here into
-            // titles.
-            titles[i] = main.getString((Integer) rows.getAdapter().getItem(i));
-        }
-        assertArrayEquals(new String[] {"Коллекции", "Обновления", "Избранное", "Танцы"}, titles);
+        assertArrayEquals(MENU_TITLES, titles(main));
         assertEquals(1, badge(main));
-        // A search followed by a clear brings MenuAdapter back with the same badge, so the count
-        // survives the adapter swap.
+        // A search followed by a clear brings MenuAdapter back with the same rows and badge, so
+        // both survive the adapter swap.
         type(main, "x");
         type(main, "");
         assertTrue(rows.getAdapter() instanceof MenuAdapter);
+        assertArrayEquals(MENU_TITLES, titles(main));
         assertEquals(1, badge(main));
 
         // The Updates row reopens the update dialog.
@@ -135,6 +151,7 @@
         ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, openCollection(main, 1)).setup().get();
         idle();
         assertEquals(1, badge(colors));
+        assertArrayEquals(MENU_TITLES, titles(colors));
         tapRow(colors, 1);
         waitFor(() -> dialog(colors, "update_dialog") != null);
         tapRow(colors, 0);
@@ -167,6 +184,7 @@
         // Clearing the box brings MenuAdapter back.
         type(main, "");
         assertTrue(rows(main).getAdapter() instanceof MenuAdapter);
+        assertArrayEquals(MENU_TITLES, titles(main));
 
         // Lowercase "небо" still finds Небо. Tapping it opens Весна at orderNum 2, that color's
         // index in the collection.
@@ -195,4 +213,48 @@
         // After the tap, this same activity's subtitle shows Море.
         assertEquals("Море", ((TextView) colors.findViewById(R.id.subtitle)).getText().toString());
     }
+
+    @Test
+    public void searchIgnoresCaseAndEachResultOpensItsOwnCollection() throws Exception {
+        MainActivity main = firstSync();
+        main.findViewById(R.id.left).performClick();
+        idle();
+
+        // Lower, upper and mixed case all find the same single color with the same row texts.
+        for (String query : new String[] {"Роза", "роза", "РОЗА", "рОзА"}) {
+            type(main, "");
+            type(main, query);
+            assertTrue(query, rows(main).getAdapter() instanceof SearchAdapter);
+            assertArrayEquals(query, new String[] {"Роза"}, results(main));
+            assertArrayEquals(query, new String[] {"Весна"}, column(main, R.id.collectionName));
+            assertArrayEquals(query, new String[] {"№ 101"}, column(main, R.id.colorId));
+        }
+
+        // Each row of a search with several results opens the collection that row names. The
+        // query is retyped before every tap, so the rows are the same whatever a tap leaves behind.
+        type(main, "");
+        type(main, "лето 30");
+        String[] names = results(main);
+        String[] collections = column(main, R.id.collectionName);
+        assertEquals(4, names.length);
+        int[] orders = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            type(main, "");
+            type(main, "лето 30");
+            tapRow(main, i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(names[i], intent);
+            assertEquals(names[i], collections[i], intent.getStringExtra("name"));
+            orders[i] = intent.getIntExtra("orderNum", -1);
+            assertTrue(names[i], orders[i] >= 0);
+        }
+        // Two colors of one collection sit at different indexes, so they never open the same place.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (collections[i].equals(collections[j])) {
+                    assertTrue(names[i] + " / " + names[j], orders[i] != orders[j]);
+                }
+            }
+        }
+    }
 }
